This screen decodes all twenty of its pictures (four home pages and sixteen detail images) as soon as it is constructed, even though only one is ever on screen. That means a long pause before the screen appears and a large amount of memory held for pictures the user may never open. The screen should keep only the picture it is currently showing, load each one when it is first needed, and let go of the previous one. Navigation, touch areas, the back-button behaviour and what is drawn on each page must stay exactly as they are today.

Today the screen declares twenty Image fields, home_1 to home_4 and main_1 to main_16. Every one of them is initialised with g.newImage(..., Graphics.ImageFormat.RGB565) in its field declaration. So constructing the screen, which MainMenuSelect does through game.setScreen(new ScreenT(game)), decodes all twenty assets before the first frame can be drawn. The view state, however, is only the two counters h_main and main. paint uses them to pick exactly one image per frame: a home page while h_main is 1 to 4, or a detail image while main is 1 to 16. The comment on the fields says this openly: all twenty images are loaded at construction, not when they are first shown.

The cost is real. The touch code treats the screen as a 480x800 area, so these pictures are probably full-screen bitmaps. In RGB565 each one is two bytes per pixel, which is roughly three quarters of a megabyte apiece, and twenty of them are held for the whole life of the screen. A user who opens one detail image pays for nineteen they never see. The construction pause grows with every picture as well. nullify tries to make up for this afterwards by nulling each field and calling System.gc(). That only helps on the way out, and it does nothing for goToMenu, which switches screens without calling nullify.

What I want is for the counters to stay the single source of truth and for the image to follow them. I will replace the twenty fields with one held Image, shown, plus the asset path it came from, shownName. A new private helper, currentImage(Graphics g), works out which asset the counters select. It builds "A_Z/t/home_t" + h_main + ".png" when h_main is between 1 and 4, and otherwise "A_Z/t/main_t" + main + ".png" when main is between 1 and 16. Those are exactly the paths the field initialisers use today, so the same files are shown for the same counter values. The helper decodes the asset only when the path differs from shownName; otherwise it returns the image it already holds. paint then calls the helper once and draws the result at bg1.getBgX(), bg1.getBgY(), as it does today.

I am putting the lookup in paint's path rather than in updateRunning for a practical reason. updateRunning changes the counters in more than twenty separate branches. If I loaded there, I would have to touch every branch and still remember backButton and nullify, which also write the counters. Deriving the image from the counters at draw time means no path that changes them can forget to change the picture too. It also covers the very first frame: h_main starts at 1, so the first paint loads home page 1 without any special case in the constructor.

I also considered turning the twenty fields into two arrays filled in the constructor. That would shorten paint and nullify, but it keeps the actual weakness: everything would still be decoded up front. Another middle ground is to keep the four home pages resident and load only the details on demand. That would save decoding when the user returns to a page. But each return from a detail image goes to page 1 anyway, and holding four full-screen pictures for that is hard to justify next to holding one. The single-slot design is the simplest one that actually removes the memory cost.

Inside the helper, when the path changes, I set shown and shownName to null before calling newImage. The old bitmap then has no reference from this screen while the new one is decoded, so the runtime can reclaim it if it needs the space. Clearing shownName as well matters if newImage throws. The next frame then sees a mismatch and tries again, instead of returning a null image under the wrong name. When neither counter selects anything, the helper drops the held image and returns null, and paint simply skips the draw. Today paint also draws nothing in that state, because none of its twenty conditions would match.

There is one small difference in precedence. Today paint tests the home conditions and the main conditions independently, so if both counters were ever nonzero it would draw both, with the detail image on top. The helper prefers the home page. The field comment states that update only sets a nonzero main together with h_main = 0, and that any return to a home page resets main to 0. So the two counters never select images at the same time, and nothing visible changes. I will reword the comment above the draw in paint so it describes the single pick, not two independent chains.

Here is an example. A user opens the screen, taps anywhere to leave Ready, moves to page 2 with the next box and taps the third row. Under the present lines all twenty images are already in memory. That tap sets main = 8 and h_main = 0, and paint draws main_8. Under the new lines the first frame loads "A_Z/t/home_t1.png". The next-page tap makes the helper see "A_Z/t/home_t2.png" and swap it in, dropping page 1. The row tap then swaps in "A_Z/t/main_t8.png" and drops page 2. At every moment one picture is held, and the picture on screen is the same as before.

A second example is the back button from a detail image. backButton sets main = 0 and h_main = 1 and stays on the screen. Today paint just switches to the already loaded home_1. With the change, the next paint sees that "A_Z/t/home_t1.png" differs from the held "A_Z/t/main_t8.png" and decodes page 1 again. That costs one decode per page change instead of twenty at construction. Because only one asset is decoded at a time, the pause should be short.

nullify currently nulls all twenty fields one by one. It now only has to clear shown and shownName, and it keeps putting the counters back to page 1, dropping paint and bg1, and calling System.gc(). Its doc comment says it drops "the images", so I will change that to the loaded image. goToMenu's comment says the images stay referenced when it skips nullify. After the change only the one loaded image stays referenced, and that comment needs the same correction.

The field g is still initialised as before. Its comment claims the image fields below call g and that it must therefore stay declared above them. That stops being true once those fields are gone, so I will cut that clause and keep the part about why game is usable during field initialisation. I am leaving the field in place. The helper receives the Graphics that paint already fetches from game.getGraphics(), so it matches how paint draws today. The class comment at the top also says paint reads the counters every frame. I will extend it to say that only the selected picture is loaded, and fix "drops the image references" to the singular.

There is one behavioural edge worth naming. A missing or broken asset used to fail while the screen was being constructed. Now it fails on the first frame that needs that particular picture. That is the natural consequence of loading lazily, and it affects only the broken picture, not the whole screen.

A test for this should pin down three things. First, for every reachable pair of counters, the requested asset path matches the old field for that value: home_t1 to home_t4 for pages 1 to 4, and main_t1 to main_t16 for details 1 to 16. Second, repeated frames with unchanged counters decode nothing new. Third, after nullify, shown and shownName are both null. PickerTest already names this class among the screens, so whatever it checks about construction should keep passing. Constructing the screen now performs no image decoding at all, which makes it cheaper for such a test.

@@ -3,8 +3,9 @@
  * touch-downs pick one of 16 full-screen detail images from four home pages of five rows each. Two
  * counters carry the whole view state. h_main is the home page shown (1 to 4), or 0 while a detail
  * image is up. main is the detail image (1 to 16), or 0 for none. update writes these counters
- * from touches and paint reads them every frame. Back from a home page opens MainMenuScreen and
- * drops the image references.
+ * from touches and paint reads them every frame, loading only the one picture they select and
+ * letting go of the previous one. Back from a home page opens MainMenuScreen and drops the image
+ * reference.
  */
 package com.melteria.linux_cmds;
 
@@ -44,37 +45,22 @@
 
 	/**
 	 * Taken while fields are initialised, which happens after super(game) has run, so the
-	 * inherited game is usable here; the image fields below call g, so this must stay declared
-	 * above them.
+	 * inherited game is usable here.
 	 */
 	Graphics g = game.getGraphics();
 	
 	public static Context context;
 	private static Background bg1;
 	/**
-	 * All twenty images are loaded when the screen is constructed, not when they are first shown.
-	 */
-	private Image home_1 = g.newImage("A_Z/t/home_t1.png", Graphics.ImageFormat.RGB565);
-	private Image home_2 = g.newImage("A_Z/t/home_t2.png", Graphics.ImageFormat.RGB565);
-	private Image home_3 = g.newImage("A_Z/t/home_t3.png", Graphics.ImageFormat.RGB565);
-	private Image home_4 = g.newImage("A_Z/t/home_t4.png", Graphics.ImageFormat.RGB565);
-
-	private Image main_1 = g.newImage("A_Z/t/main_t1.png", Graphics.ImageFormat.RGB565);
-	private Image main_2 = g.newImage("A_Z/t/main_t2.png", Graphics.ImageFormat.RGB565);
-	private Image main_3 = g.newImage("A_Z/t/main_t3.png", Graphics.ImageFormat.RGB565);
-	private Image main_4 = g.newImage("A_Z/t/main_t4.png", Graphics.ImageFormat.RGB565);
-	private Image main_5 = g.newImage("A_Z/t/main_t5.png", Graphics.ImageFormat.RGB565);
-	private Image main_6 = g.newImage("A_Z/t/main_t6.png", Graphics.ImageFormat.RGB565);
-	private Image main_7 = g.newImage("A_Z/t/main_t7.png", Graphics.ImageFormat.RGB565);
-	private Image main_8 = g.newImage("A_Z/t/main_t8.png", Graphics.ImageFormat.RGB565);
-	private Image main_9 = g.newImage("A_Z/t/main_t9.png", Graphics.ImageFormat.RGB565);
-	private Image main_10 = g.newImage("A_Z/t/main_t10.png", Graphics.ImageFormat.RGB565);
-	private Image main_11 = g.newImage("A_Z/t/main_t11.png", Graphics.ImageFormat.RGB565);
-	private Image main_12 = g.newImage("A_Z/t/main_t12.png", Graphics.ImageFormat.RGB565);
-	private Image main_13 = g.newImage("A_Z/t/main_t13.png", Graphics.ImageFormat.RGB565);
-	private Image main_14 = g.newImage("A_Z/t/main_t14.png", Graphics.ImageFormat.RGB565);
-	private Image main_15 = g.newImage("A_Z/t/main_t15.png", Graphics.ImageFormat.RGB565);
-	private Image main_16 = g.newImage("A_Z/t/main_t16.png", Graphics.ImageFormat.RGB565);
+	 * Only the picture that the counters select is kept in memory. It is loaded the first time a
+	 * frame needs it and replaced when the counters pick another one, so at most one of the
+	 * twenty pictures is held at a time.
+	 */
+	private Image shown = null;
+	/**
+	 * Asset path that shown was loaded from, or null when nothing is loaded.
+	 */
+	private String shownName = null;
 	
 	
 	/**
@@ -330,49 +316,12 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		
-		// Both images are drawn at bg1's position. Because update never leaves main nonzero while
-		// h_main is nonzero, at most one home image or one detail image is drawn per frame.
-		if (h_main == 1)
-			g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());
-		if (h_main == 2)
-			g.drawImage(home_2, bg1.getBgX(), bg1.getBgY());
-		if (h_main == 3)
-			g.drawImage(home_3, bg1.getBgX(), bg1.getBgY());
-		if (h_main == 4)
-			g.drawImage(home_4, bg1.getBgX(), bg1.getBgY());
-		
-		if (main == 1)
-			g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());
-		if (main == 2)
-			g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());
-		if (main == 3)
-			g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());
-		if (main == 4)
-			g.drawImage(main_4, bg1.getBgX(), bg1.getBgY());
-		if (main == 5)
-			g.drawImage(main_5, bg1.getBgX(), bg1.getBgY());
-		if (main == 6)
-			g.drawImage(main_6, bg1.getBgX(), bg1.getBgY());
-		if (main == 7)
-			g.drawImage(main_7, bg1.getBgX(), bg1.getBgY());
-		if (main == 8)
-			g.drawImage(main_8, bg1.getBgX(), bg1.getBgY());
-		if (main == 9)
-			g.drawImage(main_9, bg1.getBgX(), bg1.getBgY());
-		if (main == 10)
-			g.drawImage(main_10, bg1.getBgX(), bg1.getBgY());
-		if (main == 11)
-			g.drawImage(main_11, bg1.getBgX(), bg1.getBgY());
-		if (main == 12)
-			g.drawImage(main_12, bg1.getBgX(), bg1.getBgY());
-		if (main == 13)
-			g.drawImage(main_13, bg1.getBgX(), bg1.getBgY());
-		if (main == 14)
-			g.drawImage(main_14, bg1.getBgX(), bg1.getBgY());
-		if (main == 15)
-			g.drawImage(main_15, bg1.getBgX(), bg1.getBgY());
-		if (main == 16)
-			g.drawImage(main_16, bg1.getBgX(), bg1.getBgY());
+		// The counters select at most one picture: a home page while h_main is 1 to 4, otherwise
+		// the detail image for main. It is drawn at bg1's position, and nothing is drawn when
+		// neither counter selects a picture.
+		Image picture = currentImage(g);
+		if (picture != null)
+			g.drawImage(picture, bg1.getBgX(), bg1.getBgY());
 		
 		
 		// The four draw methods this calls draw nothing, so the picture comes only from the images
@@ -391,7 +340,34 @@
 		}//end of animate
 	
 	/**
-	 * Puts the counters back to home page 1 and drops paint, the images and the static bg1, then
+	 * Returns the picture the counters select, loading it from the assets only when it differs
+	 * from the one already held. A home page is chosen while h_main is 1 to 4; otherwise main
+	 * picks a detail image. Returns null, and lets go of any held picture, when neither selects one.
+	 */
+	private Image currentImage(Graphics g) {
+		String name = null;
+		if (h_main >= 1 && h_main <= 4)
+			name = "A_Z/t/home_t" + h_main + ".png";
+		else if (main >= 1 && main <= 16)
+			name = "A_Z/t/main_t" + main + ".png";
+		
+		if (name == null) {
+			shown = null;
+			shownName = null;
+			return null;
+		}
+		if (!name.equals(shownName)) {
+			// Drop the old picture first so it can be collected while the new one is decoded.
+			shown = null;
+			shownName = null;
+			shown = g.newImage(name, Graphics.ImageFormat.RGB565);
+			shownName = name;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Puts the counters back to home page 1 and drops paint, the loaded image and the static bg1, then
 	 * asks for a collection. paint2 and paint3 keep their values. paint and getBg1 read these
 	 * fields, so this belongs only on the way out of the screen.
 	 */
@@ -401,27 +377,8 @@
 		bg1 = null;
 		main = 0;
 		h_main = 1;
-		home_1 = null;
-		home_2 = null;
-		home_3 = null;
-		home_4 = null;
-		
-		main_1 = null;
-		main_2 = null;
-		main_3 = null;
-		main_4 = null;
-		main_5 = null;
-		main_6 = null;
-		main_7 = null;
-		main_8 = null;
-		main_9 = null;
-		main_10 = null;
-		main_11 = null;
-		main_12 = null;
-		main_13 = null;
-		main_14 = null;
-		main_15 = null;
-		main_16 = null;
+		shown = null;
+		shownName = null;
 		
 		// Call garbage collector to clean up memory.
 		System.gc();
@@ -483,7 +440,7 @@
 	}
 	
 	/**
-	 * Switches screens without calling nullify, so the images stay referenced, unlike the
+	 * Switches screens without calling nullify, so the loaded image stays referenced, unlike the
 	 * back-button path.
 	 */
 	private void goToMenu() {
